In pull-back mode, the 50 m entry screen loses synced students it has room for. A student preset to lane 2 is dropped without a word if lane 1 was already held before the sync, and the same happens for lanes 4 and 3. Students with no preset lane are refused even while lanes stand empty. Preset lanes should be honoured whenever that lane itself is free, and remaining free lanes should then go, in list order, to students without one. A student number must be entered only once per sync. Unusable or invalid lanes, and students left without a lane, must be reported on screen.

The sync path in pull-back mode first works out which channels are free and then checks each student's preset lane against them. Each connected client id contributes two channel numbers, 2*id-1 and 2*id. For an odd id the first is left out if lane id is held, and the second if lane id+1 is held. So the set that gets built already tracks the two lanes of an odd client separately.

The lookup then throws that distinction away. An odd lane maps to runNum * 2 - 1, but an even lane maps to runNum * 2 - 3, which is the channel of its odd neighbour. Lanes 1 and 2 both ask about channel 1, and lanes 3 and 4 both ask about channel 5. An even lane is therefore accepted only if the odd lane next to it was free when the set was computed, which has nothing to do with whether the even lane itself is free.

Take client ids 1 to 4, all connected, with lane 1 already held, and a synced student preset to lane 2. Today client 1 adds only channel 2, and the others add 3 to 8. Lane 2 maps to channel 1, channel 1 is absent, and the loop moves on without a message. With the new code the free lanes are 2, 3 and 4, lane 2 is found, and the student is entered with serialNum 1, with client ids 1 and 2 put into hashSetClientIds as before.

The fault does not appear when lanes 1 and 2 arrive in the same batch, because the set is built once, before the loop, and assignment never removes anything from it. It appears only when the odd lane was taken beforehand. That makes it awkward to notice from the screen: the same pair of students can be accepted or half lost depending on whether they come together or in two syncs.

I could repair just the arithmetic and use runNum * 2 - 2 for even lanes, which gives channel 2 for lane 2 and channel 6 for lane 4. That fixes the drop, but I also need to hand out lanes that nobody asked for, and a set of channels is a poor source for that. I would have to convert each channel back to a lane and leave out 3, 4, 7 and 8, which no lane ever maps to. Keeping a list of free lanes removes both conversions.

The list follows directly from the existing rule. An odd client id covers lanes id and id+1, and an even id covers none, so the loop skips even ids and adds whichever of the two lanes is not in useIDSet. A disconnected even client makes no difference today, since lanes only ever look up channels belonging to odd ids, and it still makes no difference afterwards. Whether a lane should also require its even client to be connected is a separate question, and I leave it alone.

Every preset lane accepted today stays accepted. Acceptance now means the odd client of the pair is among targedIds and connected, the odd lane was free at the start, and the requested lane is not held. Under those conditions the requested lane is also in the new list. The change only widens the result, to even lanes whose neighbour is occupied.

The second gap is the student with no lane. At present such a student gets a notice that the lane must not be empty, and nothing more happens, although the method's own comment describes it as giving idle channels to synced students. I want these students set aside during the main loop and seated once it finishes. Seating them on the spot would be shorter, but a student without a preference could then take lane 1 just before the student who is preset to it comes up, and a preset lane should win regardless of list position.

As an example, suppose nothing is held, the same four clients are connected, the capacity is 4, and the batch is X without a lane, Y preset to lane 1 and Z without a lane. Today only Y is entered. With the new code Y takes lane 1 first, then X gets lane 2 and Z gets lane 3. With a saved or generated id list in ascending order, the lowest free lanes go out first.

Capacity needs its own check in the second pass. The main loop tests it before each student, but students who are only waiting do not add to testStudents, so three of them could pass that test with a capacity of two. The free list can also be longer than the capacity, since an odd capacity is probably paired with one extra client id. So the second pass tests both the count and the free list, and names each waiting student it cannot seat.

Seating students without a lane also makes repeated rows matter more. Assignment records the lane in useIDSet, but nothing there records the student number, so one number sent twice without a lane would take two lanes. I add the number to enteringStuNumSet on assignment and check it again in the second pass, since a waiting row may share its number with a preset row seated later. A number sent twice with two different preset lanes is likewise entered once. The method already writes to the caller's useIDSet, so updating the other set fits; the caller presumably passes an ordinary mutable set, and that is worth checking.

The remaining silent exits get a message through refresh, which this method already uses. A lane that is not all digits is currently passed over, and so is one whose client is missing or disconnected. With four clients, lane 5 maps to channel 9 and vanishes; it will now be reported as unusable together with the student number. Lane 0 ends in the same message, because it is never in the free list.

Both passes need the same bookkeeping: serialNum, the two client ids, the student list, the two sets and the spoken hint. I put that in one private method so that the passes cannot drift apart. The preset student's serialNum2 stays exactly as it was synced, and only the waiting student has it written. The spoken text keeps its form of name, comma, lane and 号. The client ids recorded stay the odd id and the next one, because other code probably reads that set.

A test should pin down lane 2 with lane 1 already held, and lane 4 with lane 3 held, since those are the failing cases. It should also cover a student without a lane listed ahead of one preset to lane 1, a repeated number both with and without lanes, a capacity smaller than the number of free lanes, and a disconnected odd client. For each refusal it should check that the student is absent from testStudents and that a message names the student number.

@@ -4,8 +4,9 @@
  * init and getSendPowerCmdInterval and delegating to the parent when it is off. In that mode,
  * onValueChange rebuilds targedIds from the saved client-id set or generates ids 1..N, and
  * resetStudentSerialNum turns each connected client id into candidate channel numbers and hands
- * lane numbers to students in list order. dealSyncStudentData applies the same channel rule to
- * students synced in with a preset lane. Both paths share Machine.testStudents and
+ * lane numbers to students in list order. dealSyncStudentData works on the same lanes: synced
+ * students with a preset lane are seated first, then the lanes left over go to those without one.
+ * Both paths share Machine.testStudents and
  * Machine.hashSetClientIds, and both end by trimming unassigned students from the tail, sorting by
  * serialNum2 and refreshing the list views.
  */
@@ -248,10 +249,11 @@
     }
 
     /**
-     * 把空闲的通道id分配给同步过来的学生
+     * 把空闲的跑道分配给同步过来的学生：先满足预设跑道的学生，再把剩余跑道按顺序分配给未配置跑道的学生
      *
      * @param studentList
-     * @param useIDSet    已有学生使用的id集合
+     * @param useIDSet          已有学生使用的跑道集合，分配后会更新
+     * @param enteringStuNumSet 已录入学生的学号集合，分配后会更新
      */
     @Override
     protected void dealSyncStudentData(List<Student> studentList, Set<Integer> useIDSet, Set<String> enteringStuNumSet) {
@@ -259,22 +261,23 @@
             super.dealSyncStudentData(studentList, useIDSet, enteringStuNumSet);
             return;
         }
-        // Free channels are computed with the same rule as resetStudentSerialNum, from the
-        // caller's useIDSet.
-        Set<Integer> runSet = new HashSet<>();
-        //找出空闲的通道
+        // Only odd client ids carry lanes: client id 1 gives lanes 1 and 2, client id 3 gives
+        // lanes 3 and 4. These are the lanes resetStudentSerialNum reaches through its channels.
+        List<Integer> freeRunNums = new ArrayList<>();
+        //找出空闲的跑道
         for (int id : targedIds) {
-            // 已经断开的客户端不算
-            if (!ServerFactory.getInstance(MyApplication.getContext()).isClientConnect(id))
+            // 偶数id没有跑道，已经断开的客户端不算
+            if (id % 2 == 0 || !ServerFactory.getInstance(MyApplication.getContext()).isClientConnect(id))
                 continue;
             // 没有分配的
-            if (!useIDSet.contains(id % 2 == 1 ? id : -1))
-                runSet.add(2 * id - 1);
-            if (!useIDSet.contains(id % 2 == 1 ? id + 1 : -1))
-                runSet.add(2 * id);
-        }
-        //把空闲的通道id分配给学生
-        StringBuffer sb = new StringBuffer();
+            if (!useIDSet.contains(id))
+                freeRunNums.add(id);
+            if (!useIDSet.contains(id + 1))
+                freeRunNums.add(id + 1);
+        }
+        // 未配置跑道的学生，等预设跑道的学生分配完后再处理
+        List<Student> noLaneStudents = new ArrayList<>();
+        //把空闲的跑道分配给学生
         for (Student student : studentList) {
             // Capacity is checked before each student, so the loop stops at testPersonCount even
             // partway through the list.
@@ -304,12 +307,13 @@
             // 该学生未分配跑道
             if (TextUtils.isEmpty(student.serialNum2)) {
                 XLog.i("studentId:" + student.stuNum + " runNum is empty");
-                refresh("跑道不能为空，学号:" + student.stuNum + "未配置");
-                continue;
-            }
-
-            // Only numeric lanes are processed; a serialNum2 that is not all digits is passed over
-            // without a message.
+                // Seated after this loop, so a preset lane later in the list is not taken away.
+                noLaneStudents.add(student);
+                continue;
+            }
+
+            // Only numeric lanes are processed; a serialNum2 that is not all digits is reported and
+            // the student is not entered.
             if (MyRegexUtils.checkIsDigit(student.serialNum2)) {
                 // 跑道号是否已经被占用了
                 int runNum = Integer.parseInt(student.serialNum2);
@@ -318,37 +322,34 @@
                     XLog.i("rumNum:" + runNum + " is allocation");
                     continue;
                 }
-                //把通道分配给它
-                int id;
-                // Maps a lane to the odd channel of its pair: lanes 1 and 2 map to 1, and lanes 3
-                // and 4 map to 5.
-                if (runNum % 2 == 0)
-                    id = runNum * 2 - 3;
-                else
-                    id = runNum * 2 - 1;
-
-                // If that channel is not free or its client is disconnected, the student is
-                // skipped without a message.
-                if (!runSet.contains(id))
+                // Each lane is looked up on its own, so lane 2 stays usable while lane 1 is held. A
+                // lane missing from the list has no connected client.
+                if (!freeRunNums.remove(Integer.valueOf(runNum))) {
+                    refresh("跑道不可用:" + runNum + "，学号:" + student.stuNum + "未录入");
                     continue;
-
-                student.serialNum = runNum % 2 == 1 ? runNum : runNum - 1;
-                // Both client ids of the pair, serialNum and serialNum+1, are marked in use, so
-                // lane 4 adds 3 and 4.
-                Machine.getInstance().hashSetClientIds.add(String.valueOf(student.serialNum));
-                Machine.getInstance().hashSetClientIds.add(String.valueOf(student.serialNum + 1));
-                Machine.testStudents.add(student);
-                // Recording the lane in the caller's set stops a later student in the same batch
-                // from taking it.
-                useIDSet.add(runNum);
-
-                sb.append(student.name);
-                sb.append(",");
-                sb.append(runNum);
-                sb.append("号,");
-                SpeakUtils.broadcastHint(sb.toString());
-                sb.delete(0, sb.length());
-            }
+                }
+                //把跑道分配给它
+                enterSyncStudent(student, runNum, useIDSet, enteringStuNumSet);
+            } else {
+                refresh("跑道号无效:" + student.serialNum2 + "，学号:" + student.stuNum + "未录入");
+            }
+        }
+
+        //把剩余的空闲跑道按顺序分配给未配置跑道的学生
+        for (Student student : noLaneStudents) {
+            // The same student number may have been seated earlier in this batch.
+            if (enteringStuNumSet.contains(student.stuNum)) {
+                refresh(student.stuNum + "学号已录入");
+                continue;
+            }
+            // Waiting students do not count towards the capacity check above, so it is repeated.
+            if (Machine.testStudents.size() >= Machine.getInstance().testPersonCount || freeRunNums.isEmpty()) {
+                refresh("人数已满或没有空闲跑道，学号:" + student.stuNum + "未录入");
+                continue;
+            }
+            int runNum = freeRunNums.remove(0);
+            student.serialNum2 = String.valueOf(runNum);
+            enterSyncStudent(student, runNum, useIDSet, enteringStuNumSet);
         }
 
         //检查是否有多余未分配跑道的学生
@@ -383,4 +384,24 @@
         Log.i("xxx", "Machine hashSetClientIds:" + Machine.getInstance().hashSetClientIds);
         checkClientConnect();
     }
+
+    /**
+     * 录入一个同步过来的学生，并播报其跑道号
+     *
+     * @param runNum 分配给该学生的跑道号，必须是空闲的
+     */
+    private void enterSyncStudent(Student student, int runNum, Set<Integer> useIDSet, Set<String> enteringStuNumSet) {
+        student.serialNum = runNum % 2 == 1 ? runNum : runNum - 1;
+        // Both client ids of the pair, serialNum and serialNum+1, are marked in use, so lane 4
+        // adds 3 and 4.
+        Machine.getInstance().hashSetClientIds.add(String.valueOf(student.serialNum));
+        Machine.getInstance().hashSetClientIds.add(String.valueOf(student.serialNum + 1));
+        Machine.testStudents.add(student);
+        // Recording the lane and the student number in the caller's sets stops a later row of the
+        // same batch from using either again.
+        useIDSet.add(runNum);
+        enteringStuNumSet.add(student.stuNum);
+
+        SpeakUtils.broadcastHint(student.name + "," + runNum + "号,");
+    }
 }
